Tapping an entry in the whomever list can report the wrong entry, or crash, once the list has changed since that row was last bound. Each row's click handler keeps the position the row had at bind time. When entries are inserted, removed or moved with item-level notifications, RecyclerView shifts existing rows without rebinding them. A tap then reports a neighbouring entry's huimin_id, or reads past the end of the list. Taps should always report the entry the row shows at that moment. Taps on rows that are leaving the list should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to home_whomever_item_click on every bind. That listener closes over the final int position parameter. When the tap arrives, it calls onTriggerListenInView.getPositon with that captured number and with list.get(position).huimin_id. The position is frozen at bind time, but the adapter keeps the caller's list by reference. The constructor comment stresses that later changes to that list show through getItemCount. So the data can change under the row while its listener still holds the old index.

RecyclerView does not rebind every row on each change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only renumbers the surviving holders and animates them into place. onBindViewHolder is not called again for rows whose content did not change. The holder of a shifted row still carries a listener with its old index. The home screen builds this adapter from item.list of an outer item, so any code that edits that list and sends item-level notifications probably hits this. notifyDataSetChanged would hide the problem only because it forces a full rebind.

A concrete case shows the damage. The list holds A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. Under the present code, tapping the row that shows B runs the listener that captured 1. It reports position 1 with C's huimin_id. Tapping the row that shows C runs the listener that captured 2, and list.get(2) throws IndexOutOfBoundsException on a list of size 2. With the fix, both taps ask the holder for its adapter position when the tap happens. The B row answers 0 and reports B's id. The C row answers 1 and reports C's id.

The fix is to stop freezing the index. The holder already knows where it sits: getAdapterPosition on RecyclerView.ViewHolder returns the holder's position as the adapter currently sees it. I will wire the click once, in onCreateViewHolder, right after the holder is built. The listener reads holder.getAdapterPosition() at tap time. This also removes the allocation of a new listener object on every bind, which the current code does for no benefit. The holder's view references are already looked up once per holder in its constructor, and the listener fits the same pattern.

I also considered keeping the listener in onBindViewHolder and only swapping the captured number for a holder.getAdapterPosition() call. That would fix the index but keep the per-bind allocation. It also reads as if the binding cares about the position, when it no longer does. Storing the bound model object in the holder and reporting that would give the right huimin_id, but it could still report a stale position number to getPositon. So the live adapter position is the better source for both arguments.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before pending changes have been laid out. A tap on a row animating out must do nothing rather than call list.get(-1). Second, the list is shared by reference, so the caller may shrink it before telling the adapter. The adapter position can then briefly point past the end. I guard against both and simply ignore such a tap. A tap that is dropped in that brief window is better than a crash or a wrong entry.

onBindViewHolder becomes pure binding. It fetches the entry at the given position once into a local and fills the image from huimin_picurl, the address view from huimin_cgname and the name view from huimin_title, exactly as today. The position parameter no longer needs to be final. Removing that modifier does not change the override signature. The click type string "whomeverItem" and the arguments passed to getPositon keep their meaning, so the listener in HomeAdapter sees the same calls for an unchanged list.

Several comments become false and need mending. The file header says taps go to the listener. It should say they carry the row's current position. The constructor comment should note that taps, too, read the shared list at tap time. The comment in onBindViewHolder about the position "captured when this row was bound" has to go. The holder's constructor comment should mention that the click is wired once per holder, alongside the view lookups.

A test should pin down the shifting case. Bind three entries, remove the first with notifyItemRemoved(0), then perform a click on the row now at position 0. The listener must receive position 0 with the second entry's huimin_id. A click on the last row must report position 1 and not throw. A second test should click a holder that has been detached during a removal and check that the listener is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the whomever entries with a plain RecyclerView adapter over a list it keeps by reference.
- * Each row shows an image, a place name and a title, and sends taps to the listener passed in.
+ * Each row shows an image, a place name and a title, and sends taps to the listener passed in
+ * together with the row's current position in the list, looked up when the tap happens.
  */
 package com.lc.culturalcloud.home;
 
@@ -27,7 +28,8 @@
     private OnTriggerListenInView onTriggerListenInView;
     public HomeWhomeverAdapter(Context context, ArrayList<HomeHuiMinModle> list, OnTriggerListenInView onTriggerListenInView) {
         this.context = context;
-        // The caller's list is stored by reference, so getItemCount reflects later changes to it.
+        // The caller's list is stored by reference, so getItemCount reflects later changes to it,
+        // and a tap reads the entry at the row's position at the moment of the tap.
         this.list = list;
         this.onTriggerListenInView = onTriggerListenInView;
     }
@@ -35,25 +37,34 @@
     public HomeWhomeverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the row layout against parent without attaching it, then passes the ViewGroup
         // through ScaleScreenHelperFactory.loadViewGroup before wrapping it in a holder.
-        return new HomeWhomeverViewHolder(ScaleScreenHelperFactory.getInstance()
+        final HomeWhomeverViewHolder holder = new HomeWhomeverViewHolder(ScaleScreenHelperFactory.getInstance()
                 .loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.home_whomever_item_layout,parent,false)));
+        // The click is wired once per holder. It reports the type "whomeverItem" with the huimin_id
+        // of the entry at the holder's adapter position at tap time, so a row that was shifted by an
+        // insert, removal or move without being rebound still reports the entry it shows.
+        holder.home_whomever_item_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, and the shared list may already be
+                // shorter than the adapter knows; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onTriggerListenInView.getPositon(position,"whomeverItem",list.get(position).huimin_id);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HomeWhomeverViewHolder holder, final int position) {
-        // The click reports the type "whomeverItem" with the huimin_id of the entry at the
-        // position captured when this row was bound.
-        holder.home_whomever_item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTriggerListenInView.getPositon(position,"whomeverItem",list.get(position).huimin_id);
-            }
-        });
-        // The same entry's huimin_picurl, huimin_cgname and huimin_title fill the row's image and
-        // its two text views.
-        GlideLoader.getInstance().get(list.get(position).huimin_picurl,holder.home_whomever_item_img);
-        holder.home_whomever_item_address.setText(list.get(position).huimin_cgname);
-        holder.home_whomever_item_name.setText(list.get(position).huimin_title);
+    public void onBindViewHolder(HomeWhomeverViewHolder holder, int position) {
+        // The entry's huimin_picurl, huimin_cgname and huimin_title fill the row's image and
+        // its two text views. The click is not wired here but once when the holder is created.
+        HomeHuiMinModle item = list.get(position);
+        GlideLoader.getInstance().get(item.huimin_picurl,holder.home_whomever_item_img);
+        holder.home_whomever_item_address.setText(item.huimin_cgname);
+        holder.home_whomever_item_name.setText(item.huimin_title);
     }
 
     @Override
@@ -68,7 +79,8 @@
         public ImageView home_whomever_item_img;
         /**
          * Looks up the four child views once per holder, so each later bind reuses them without
-         * searching again.
+         * searching again. The click on home_whomever_item_click is attached once as well, right
+         * after the holder is created.
          */
         public HomeWhomeverViewHolder(View itemView) {
             super(itemView);
